The other-user profile screen ignores every failed request and lets taps race with replies that are still pending. If the follow icon is tapped before the profile reply arrives, a follow request goes out based on a default that may be wrong. A quick double tap sends two toggles and the icon ends up out of step with the server. A failed diary page is silently skipped, and a failed first page is never retried. A failed profile query leaves the private-letter button opening a conversation with no name or avatar. Failures should be reported to the user and should be safe to retry.

Right now onCreate fires the profile query (tag 1) and the first diary page (tag 3) back to back. After that, initView wires up the header, the list and the load-more listener. OnSuccessData is the only place that reacts to replies. OnFailureData and OnErrorData are empty. Every piece of state the screen keeps, which means data, isFollow, page and totalPage, is only ever moved forward by successes. Nothing records that a request is still out, so the taps and the load-more callback cannot tell a quiet moment from one where a reply is still on its way.

The follow toggle shows this most clearly. isFollow starts as false and is only set from the tag 1 reply. If the user taps iv_follow before that reply, action becomes "0" and an attention request goes out as though the user were not following. If they already follow this person, that request is simply wrong. The tag 2 reply then flips isFollow to true and toasts "关注成功". After that, the late profile reply overwrites isFollow with whatever the server now says. Once the profile has loaded, a double tap is just as bad. Both taps read isFollow as false and both send action "0". Each of the two tag 2 replies flips isFollow, so it ends at false with the normal icon, while the server holds a follow.

The private-letter button has the same gap in a milder form. data starts as an empty UserBean, so before the profile reply, or after a failed one, LetterActivity receives no headPath and no nickName. The existing comment presents this as intended, but the result is a conversation screen with no name on it. Because the tag 1 failure is swallowed, there is also no way to get the profile again short of leaving the screen.

Paging breaks in two ways. onLoadMore increments page before it asks, so a failed page 2 leaves page at 2. With totalPage at 2, the next load-more sees page >= totalPage and only calls setLoadFinish(false). Page 2 is never shown. Since nothing resets the footer on failure, it probably stays in its loading state until then. If the very first page fails, totalPage stays at 1 and every later load-more takes the setLoadFinish branch, so the list stays empty for good.

My fix is to track each of the three requests explicitly. userInfoLoaded is set once the tag 1 reply has filled data and isFollow. userInfoLoading, diaryLoading and followPending are each true while the matching request is out. firstPageLoaded records whether any tag 3 reply for page 1 has arrived. Each success branch clears its own pending flag. A new failure helper, called from both OnFailureData and OnErrorData, clears the same flag and undoes the optimistic parts. The two callbacks differ only in which kind of failure the HTTP layer reports. From this screen's point of view, both mean the request did not succeed, so they share one path.

For the taps, I put the loaded check in one place. It is a small helper that returns true when the profile is in hand. Otherwise it toasts that the profile is still loading and re-issues the query, unless one is already pending. Both iv_private and iv_follow go through it. A tap before the profile arrives now sends nothing and shows "正在加载用户信息". After a failed profile query, the same tap doubles as a retry. The follow case then also returns early while followPending is set, so a second tap during a toggle is ignored. The tag 2 reply is still the only place that flips isFollow and swaps the icon, exactly as today.

I considered disabling the views instead, with setEnabled or by dimming them. That needs visual states the layout may not define. It also would not help the private-letter case, where the tap itself is the natural retry. A boolean check next to the existing action logic keeps the behaviour readable in one spot.

For paging, I move the actual diaryList call into a helper that sets diaryLoading first, and onCreate uses it for the first page too. onLoadMore now has three paths. While a page is in flight, it calls setLoadFinish(false) and returns. That releases the footer the same way the old code did for a load-more on the last page, without stacking a second request behind the pending one. If the first page has never arrived, it resets page to 1 and asks again. Otherwise the old logic stands: setLoadFinish(false) when page >= totalPage, and page++ plus a request otherwise. On a tag 3 failure, the helper steps page back by one when page > 1. The failed page was never appended, so the next load-more asks for the same page again. The helper also calls setLoadFinish(false) so the footer leaves its loading state.

There are two worked examples. First, the profile is loaded, isFollow is false, totalPage is 2, and page 2 fails. Today page stays 2, the footer is stuck, and later load-mores do nothing. With the change, page goes back to 1, the footer is reset and a toast says "日记加载失败". The next load-more computes page 2 again and requests it. Second, a double tap on follow while not following. Today two requests with action "0" go out and the final isFollow is false. With the change, only the first tap sends. The second returns on followPending. When the reply arrives, the icon switches to icon_follow, the toast says "关注成功" and isFollow ends at true.

Failure callbacks now touch listView, so the views must exist before any request is fired. I move initView ahead of the two requests in onCreate. Replies from the HTTP layer are probably delivered later on the main thread anyway, but the order makes this safe regardless. initView registers the listeners and finds the header views, and none of that depends on a reply. Setting the adapter on an empty list is what the old order did as well.

The tag 3 success branch also has to cope with the first-page flag. Any reply for page 1 counts as loaded, including an empty one. A profile with no diaries gets setfootviewGone as before and is not refetched on every load-more. diaryLoading is cleared before the existing row handling, so the rest of that branch behaves as it does today: list.clear only on page 1, setLoadFinish(false) on later pages, and totalPage taken only from non-empty replies.

Some comments go stale and need mending. The comment on data says the private-letter tap may read the empty bean, which is no longer true. The comment in initView about which onLoadMore gets registered now also has to mention the retry and in-flight cases. The example in onLoadMore should say it holds once the first page has loaded. The three-at-a-time remark moves to the helper that now issues every diaryList call. The earlier anonymous listener in initView is still replaced by the activity's own registration, so I leave it as it is.

Things to check and test: a follow tap before the profile reply sends no attention request. A second tap before the tag 2 reply is ignored. After a tag 2 failure, followPending clears and a fresh tap works, with isFollow and the icon unchanged. A failed page 2 followed by a load-more requests page 2 again. A failed first page followed by a load-more requests page 1. A failed profile query followed by a private-letter tap re-issues queryUserInfo once, not once per tap. The strings sent to the server and the action values stay exactly as they are today.

@@ -55,8 +55,8 @@
      */
     private String id;
     /**
-     * Starts as an empty bean so the private-letter tap can read its fields before the profile
-     * reply arrives.
+     * Starts as an empty bean until the profile reply replaces it; the private-letter and follow
+     * taps wait for userInfoLoaded before reading it.
      */
     private UserBean data = new UserBean();
     private String userId;
@@ -67,6 +67,28 @@
     private boolean isFollow;
     private String action;
     private int totalPage = 1;
+    /**
+     * Set once the tag 1 reply has filled data and isFollow; until then the follow and
+     * private-letter taps have nothing reliable to work with.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a profile query is out, so repeated taps do not queue more of them.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a diary page request is out; load-more waits for it instead of skipping ahead.
+     */
+    private boolean diaryLoading;
+    /**
+     * Set by the first tag 3 reply for page 1, even an empty one; until then load-more retries
+     * page 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a follow toggle is out, since isFollow only changes in its reply.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,37 @@
         setContentView(R.layout.ac_other_info);
         id = getIntent().getStringExtra("id");
         userId = SharedPreferencesUtils.getInstance().getString("userId");
+        // The views come first so that any reply, including a failure, finds them in place.
+        initView();
+        requestUserInfo();
+        requestDiaryPage();
+    }
+
+    private void requestUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         WebServiceApi.getInstance().queryUserInfo(id, userId, OtherInfoActivity.this, this);
-        // Diary pages are requested three at a time, the same size used in onLoadMore.
+    }
+
+    private void requestDiaryPage() {
+        diaryLoading = true;
+        // Diary pages are requested three at a time.
         WebServiceApi.getInstance().diaryList(id, String.valueOf(page), 3, this, this);
-        initView();
+    }
+
+    /**
+     * Returns true when the profile reply has arrived; otherwise tells the user it is still
+     * loading and asks for it again if no query is out.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(OtherInfoActivity.this, "正在加载用户信息", Toast.LENGTH_SHORT);
+        requestUserInfo();
+        return false;
     }
 
 
@@ -112,7 +161,8 @@
                 }
             }
         });
-        // Registers the activity's own onLoadMore, which requests a page only while page is below
+        // Registers the activity's own onLoadMore, which waits while a page is in flight, retries
+        // page 1 until it has arrived, and otherwise requests a page only while page is below
         // totalPage.
         listView.setPullToZoomListViewListener(this);
         iv_msg = (ImageView) head.findViewById(R.id.iv_msg);
@@ -132,13 +182,24 @@
 
     @Override
     public void onLoadMore() {
-        // With totalPage 2, the first load-more asks for page 2 and the next one only calls
-        // setLoadFinish(false).
+        if (diaryLoading) {
+            // The pending reply fills the list; just release the footer.
+            listView.setLoadFinish(false);
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first page failed earlier; ask for it again instead of a later page.
+            page = 1;
+            requestDiaryPage();
+            return;
+        }
+        // Once the first page has loaded, with totalPage 2, the first load-more asks for page 2
+        // and the next one only calls setLoadFinish(false).
         if (page >= totalPage) {
             listView.setLoadFinish(false);
         } else {
             page++;
-            WebServiceApi.getInstance().diaryList(id, String.valueOf(page), 3, this, this);
+            requestDiaryPage();
         }
 
     }
@@ -150,11 +211,20 @@
                 onBackPressed();
                 break;
             case R.id.iv_private:
-                // The letter screen gets this user's id, avatar and nickname from data, which stay
-                // unset until the tag 1 reply has arrived.
+                // The letter screen gets this user's id, avatar and nickname from data, so the tap
+                // waits for the tag 1 reply and retries the query if it failed.
+                if (!ensureUserInfo()) {
+                    break;
+                }
                 startActivity(new Intent(this, LetterActivity.class).putExtra("userId", id).putExtra("userHead", data.headPath).putExtra("nickName", data.nickName).putExtra("flag", 2));
                 break;
             case R.id.iv_follow:
+                // isFollow is only meaningful after the tag 1 reply, and a second tap before the
+                // tag 2 reply would toggle from the same stale state.
+                if (!ensureUserInfo() || followPending) {
+                    break;
+                }
+                followPending = true;
                 // Sends "1" when currently following and "0" when not; isFollow itself changes
                 // only in the tag 2 reply.
                 action = isFollow ? "1" : "0";
@@ -166,6 +236,8 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         if (tag == 1) {
+            userInfoLoading = false;
+            userInfoLoaded = true;
             data = apiResponse.data.userInfo;
             sdv_header.setImageURI(Uri.parse(data.headPath));
             tv_user_name.setText(data.nickName);
@@ -176,6 +248,11 @@
             isFollow = data.isAttention.equals("0");
             iv_follow.setImageResource(isFollow ? R.mipmap.icon_follow : R.mipmap.icon_follow_normal);
         } else if (tag == 3) {
+            diaryLoading = false;
+            if (page == 1) {
+                // Any reply for page 1 counts, so a profile without diaries is not refetched.
+                firstPageLoaded = true;
+            }
             if (apiResponse.data.list.size() > 0) {
                 // A non-empty first page replaces the list, while later pages append and reset the
                 // footer's loading state.
@@ -193,6 +270,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (tag == 2) {
+            followPending = false;
             // Sets the icon for the new state before isFollow flips, so !isFollow here is the
             // state after the toggle; the toast reads the old state, so following then tapping
             // shows the unfollow message.
@@ -204,12 +282,35 @@
 
     @Override
     public void OnFailureData(String data, Integer tag) {
-
+        onRequestFailed(tag);
     }
 
     @Override
     public void OnErrorData(String data, Integer tag) {
-
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Undoes the pending state of a request that did not succeed so the user can try again.
+     */
+    private void onRequestFailed(Integer tag) {
+        if (tag == 1) {
+            userInfoLoading = false;
+            ToastUtil.showToast(OtherInfoActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT);
+        } else if (tag == 3) {
+            diaryLoading = false;
+            if (page > 1) {
+                // The failed page was never added, so step back and let the next load-more ask
+                // for it again.
+                page--;
+            }
+            listView.setLoadFinish(false);
+            ToastUtil.showToast(OtherInfoActivity.this, "日记加载失败", Toast.LENGTH_SHORT);
+        } else if (tag == 2) {
+            // isFollow and the icon were never changed, so only the pending flag is undone.
+            followPending = false;
+            ToastUtil.showToast(OtherInfoActivity.this, "操作失败", Toast.LENGTH_SHORT);
+        }
     }
 
 }
